Adding keywords to the user Cn dictionary in bulk costs more memory and time than it should. The whole request body is first turned into an in-memory JSON tree, with an object for every keyword, and only then copied into the string array that goes to the command. For large keyword lists that is a lot of short-lived garbage per request. Reading a body should cost little more than the keywords themselves, and other members should not be built up at all. Which bodies are accepted or rejected, and the keywords and order sent on, should stay as they are.

The work this action does per request grows with the size of the body, and in a bulk load that is mostly the number of keywords in the "data" array, so that is where I look for cost. At present handleRequest hands the request body to JsonParser, takes the result as a JsonObject, fetches "data" as a JsonArray, allocates a String array of data.size(), and fills it with getAsString on each element. Every keyword is visited twice: once when the tree is built and once when it is copied out.

The tree is the wasteful part. For each keyword Gson creates a JsonPrimitive around the string and keeps a reference to it in the JsonArray, and the loop then unwraps that primitive and stores the same string in the array. The wrappers serve no other purpose. Any other member of the body gets a full subtree too, although only "data" is ever looked up. For a handful of keywords nobody would care, but an endpoint that takes an array invites bulk loads, and there the wrappers come in proportion to the list.

Gson already has what is needed in its stream package. A JsonReader walks over the same text and yields tokens, so a keyword can go from the body straight into a list of strings. The action already depends on Gson, so this brings in no new library. What remains per keyword is the string itself, a slot in a growing list, and a slot in the final array.

I considered gentler options. Iterating the JsonArray instead of calling get(i) would save nothing worth having, since the tree is already built by then. Binding the body to a small class with a String array field would be shorter, but it changes the rules quietly: a null element would probably become a null keyword rather than a rejected request, and a one-element inner array would no longer be read as its element. Working on tokens lets me keep each of those decisions explicit.

The price is that rules which JsonParser and getAsString apply implicitly now have to be written down. The first is leniency. JsonParser accepts loosely written JSON, such as single-quoted strings, whereas a fresh JsonReader is strict. Without setLenient(true) some clients that work today would be turned away, so the reader has to be put in that mode before the first token.

The second is the end of the body. JsonParser, given a text, refuses anything that follows the first complete value. A JsonReader simply stops where I stop asking, so after endObject I have to check that the next token is END_DOCUMENT and throw otherwise. A body like {"data":["a"]} x is rejected by the present parse, and without that check it would slip through.

The third is a repeated key. In the tree a second "data" member replaces the first, so only the last one matters, even if the earlier one was a number or held a null. I want that preserved, which shapes the design: reading a "data" value must not throw merely because its content is unusable. Instead it consumes the value and returns null, and only after the whole object is read does a null lead to an exception. This also covers the missing key with the same test, since the variable starts out null.

The fourth is the set of elements getAsString accepts. Strings and numbers are the ordinary cases and nextString handles both, giving a number's text. Booleans come out as "true" or "false". An array holding exactly one element counts as that element, however deeply this repeats. A null, an object, or an inner array of any other length is refused. For everything that is not a string or number I let JsonParser build that single element from the reader and then decide from its type. That keeps the uncommon cases on Gson's own reading of them and confines tree building to elements that are rare in a keyword list.

I could handle nested arrays by recursing on the reader, but I prefer not to. A hostile or broken body with very deep nesting would then recurse in this class, and a StackOverflowError is not an Exception, so the catch in handleRequest would miss it. Unwrapping one-element arrays in a loop avoids recursion in my own code. Members other than "data" go through skipValue, which checks their syntax without building them. An absurdly deep value there may pass where tree building would run out of stack, which I regard as harmless.

Two bodies show the equivalence. For {"data":["a",7,true]} the present code builds an object, an array and three primitives, then copies out "a", "7" and "true". The new reading puts "a" and "7" directly in the list, builds one small element for true, and yields the same three strings in the same order. For {"data":["a",null]} the present loop throws at index 1 when getAsString meets the null; the new code marks the array unusable, finishes the body, and throws from parseKeywords. Either way the same catch takes over.

The empty case deserves care because it is easy to merge with the missing one. With {"data":[]} today's code produces a zero-length array, and the comment there says it is still sent to the command. The new code returns an empty list, not null, so toArray gives a zero-length array as well. Only a missing key, a value that is not an array, or an unusable element gives null. A value such as {"data":"a"} is skipped and then refused, as getAsJsonArray refuses it now.

What does change is the exception handed to the log in that catch. A missing "data" shows up today as a NullPointerException from calling getAsJsonArray on null; afterwards it is an IllegalStateException saying that "data" is missing or is not an array of keywords. That reads better for whoever opens the log, and the catch takes any Exception, so the flow is untouched. I also assume getRequestBody returns a String, which is almost certainly so given how it is passed to the parser, but it is worth confirming because StringReader needs one.

The visible surface stays put. RestController creates the action by passing itself to the constructor, and nothing about construction or the signature of handleRequest is involved. The new methods are private. The class comment says the body is parsed as an object, and I want it to mention the token reading, so that nobody later replaces it with a tree for brevity without knowing why it is there. The comment on what the catch covers moves along with the call.

Tests should compare outcomes, not timings. The useful inputs are a plain list, a list mixing numbers and booleans, an empty array, a one-element inner array, a two-element inner array, a null element, a missing key, a "data" that is not an array, "data" given twice with a bad first value, single-quoted strings, and trailing text after the object. Each should reach the command with the same keywords as before or end in the same rejection. If someone wants numbers on the gain, an allocation profile with a large list would give them, and I would not state a figure before taking one.

@@ -1,6 +1,7 @@
 /*
- * Handles POST requests that add keywords to the user Cn dictionary. handleRequest parses the body
- * as a JSON object whose "data" array holds the keywords, sends them to
+ * Handles POST requests that add keywords to the user Cn dictionary. handleRequest reads the body
+ * token by token through parseKeywords, without building a JSON tree of it. The body has to be a
+ * JSON object whose "data" array holds the keywords. handleRequest sends them to
  * RestCommandUserCnDic.addUserCnDic, and passes the result map to makeResponse. A body that can't
  * be read this way, or an IRException from the command, ends in makeFailResponse with 400.
  * makeResponse adds up the two int arrays the command returns and reports the totals in a one-line
@@ -18,11 +19,16 @@
 import com.seldatix.ir.rest.server.log.ServerLogManager;
 import com.seldatix.ir.rest.setting.ServerSetting;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -50,18 +56,12 @@
 		
 		try {
 			// 요청 body json 파싱
-			JsonObject body = new JsonParser().parse(req.getRequestBody()).getAsJsonObject();
 			// The single catch below covers every way this can fail: text that isn't JSON, a body
-			// that isn't an object, a missing "data" key (get returns null), a value that isn't an
-			// array, or an element that getAsString rejects.
-			JsonArray data = body.get("data").getAsJsonArray();
-			
+			// that isn't an object, a missing "data" key, a value that isn't an array, or an
+			// element that doesn't stand for one string.
 			// An empty data array gives a zero-length keywords array, which is still sent to the
 			// command.
-			keywords = new String[data.size()];
-			for (int i=0; i < data.size(); i++) {	
-				keywords[i] = data.get(i).getAsString();
-			}
+			keywords = parseKeywords(req.getRequestBody());
 		} catch(Exception e) {
 			// invalid request body
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
@@ -85,6 +85,90 @@
 	}
 	
 	/**
+	 * 요청 body에서 키워드 배열 추출
+	 * The body is read token by token, so a large keyword list never exists as a tree of
+	 * JsonElement objects beside the array that is sent to the command.
+	 * @param requestBody 요청 body
+	 * @return String[] "data" 배열의 키워드
+	 */
+	private String[] parseKeywords(String requestBody) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(requestBody));
+		// Loosely written JSON is accepted, as JsonParser accepts it.
+		reader.setLenient(true);
+		
+		ArrayList<String> keywords = null;
+		
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if ("data".equals(reader.nextName())) {
+				// If the key is repeated, only its last value counts.
+				keywords = readKeywords(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		
+		if (reader.peek() != JsonToken.END_DOCUMENT) {
+			throw new IllegalStateException("request body continues after the JSON object");
+		}
+		if (keywords == null) {
+			throw new IllegalStateException("\"data\" is missing or is not an array of keywords");
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+	
+	/**
+	 * "data" 값 읽기
+	 * The value is always consumed to its end, so the caller can go on with the next member.
+	 * @param reader positioned before the value
+	 * @return ArrayList 키워드 목록, or null if the value is not an array of keywords
+	 */
+	private ArrayList<String> readKeywords(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return null;
+		}
+		
+		ArrayList<String> keywords = new ArrayList<String>();
+		boolean usable = true;
+		
+		reader.beginArray();
+		while (reader.hasNext()) {
+			JsonToken token = reader.peek();
+			String keyword = null;
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				keyword = reader.nextString();
+			} else {
+				// Anything else is rare in a keyword list, so only here is an element built.
+				keyword = toKeyword(new JsonParser().parse(reader));
+			}
+			
+			if (keyword == null) {
+				usable = false;
+			} else {
+				keywords.add(keyword);
+			}
+		}
+		reader.endArray();
+		
+		return usable ? keywords : null;
+	}
+	
+	/**
+	 * 단일 요소를 키워드로 변환
+	 * Follows getAsString: an array of exactly one element stands for that element.
+	 * @param element "data" 배열의 요소
+	 * @return String 키워드, or null if the element does not stand for one string
+	 */
+	private String toKeyword(JsonElement element) {
+		while (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+			element = element.getAsJsonArray().get(0);
+		}
+		return element.isJsonPrimitive() ? element.getAsString() : null;
+	}
+	
+	/**
 	 * 성공 응답 생성
 	 * @param resultMap 등록/중복 키워드 개수 배열
 	 * @param time
